The downloader tests reuse one path for several operations and never look at hit counts on success. A download that quietly fetched the image twice would pass. The retry test covers only three operations, so nothing pins whether the in-app and byte downloads give up at once, or whether the gzip notification downloads really get through on a later attempt. No test runs downloads side by side, although they are likely issued from many threads. The suite should pin each of these behaviours, so that a change to retries or shared state fails a test.

Right now the per-operation test loops over every BitmapOperation. It sends the three "plain" operations to /img.png and all the others to /img.gz, then checks status, bitmap width and bytes. The server counts hits per path, but this test never reads those counts. Because several operations share each path, a count would not say much anyway. If DOWNLOAD_BYTES fetched /img.png twice before returning, for example to probe and then read, every assertion would still pass. A successful download should cost exactly one request, and nothing pins that.

The retry test has the same kind of gap. It shows that DOWNLOAD_NOTIFICATION_BITMAP retries /flaky1 until the third hit, that DOWNLOAD_ANY_BITMAP hits /flaky2 once, and that the size-constrained gzip operation stops after three hits on /missing. Its name says only the notification downloads retry, but DOWNLOAD_INAPP_BITMAP and DOWNLOAD_BYTES are never run against a flaky path. The size-constrained operation is only shown failing. No test shows it, or DOWNLOAD_GZIP_NOTIFICATION_BITMAP_WITH_TIME_LIMIT, recovering on a later attempt with a real gzip body. A retry loop that counted correctly but threw away the response on the last try would slip through.

Concurrency is not covered at all. The downloader is a static entry point, and notification and in-app images are most likely fetched from several worker threads at once. Shared buffers or a shared decoder would show up only when calls overlap. The fixture already handles requests on a thread pool and keeps hits in a ConcurrentHashMap, so the server side is ready for this. Only the client side is never exercised in parallel.

My plan is to give each operation its own path and to lift the three result checks into one helper. Both the sequential test and a new concurrent test can then use the same expectations. A small pathFor helper keeps the existing rule: DOWNLOAD_NOTIFICATION_BITMAP, DOWNLOAD_INAPP_BITMAP and DOWNLOAD_BYTES get a path ending in .png, every other operation gets one ending in .gz. The operation name goes into the path, for instance /img-DOWNLOAD_BYTES.png. The serve method treats any path not ending in .gz as the plain PNG and adds Content-Encoding only for .gz, so each body stays the same as today. None of these paths start with /slow or /flaky, and none equal /missing, so no failures or delays are scripted in by accident.

An example under the current lines: DOWNLOAD_BYTES and DOWNLOAD_INAPP_BITMAP both request /img.png. If one of them made two requests, the count for /img.png would be 4 rather than 3, and since the test never reads the count, nothing fails. With the new lines, DOWNLOAD_BYTES requests /img-DOWNLOAD_BYTES.png, and the test asserts that hits.get of that path is 1 right after the call returns SUCCESS. The server handles and counts the request before the client can read the response, so the count is settled by the time the assertion runs.

The helper assertDownloaded carries the three assertions over unchanged. It checks SUCCESS status, a width of 3 unless the operation is DOWNLOAD_BYTES, and bytes equal to png only for DOWNLOAD_BYTES and DOWNLOAD_INAPP_BITMAP. The only difference is that it takes a label, so a failure names the operation (or, in the concurrent test, the path). I keep the explanatory comment about which operation returns what on the helper, since that is where the expectation now sits. No check is dropped or loosened. The sequential test still uses op.name() as the message, as before.

For retries I add four cases. DOWNLOAD_SIZE_CONSTRAINED_GZIP_NOTIFICATION_BITMAP on /flaky3.gz and DOWNLOAD_GZIP_NOTIFICATION_BITMAP_WITH_TIME_LIMIT on /flaky4.gz should both return SUCCESS. These paths start with /flaky, so hits 1 and 2 get a 503. They end in .gz, so hit 3 gets the gzipped body with the gzip header, which is exactly what these operations decode in the per-operation test. DOWNLOAD_INAPP_BITMAP on /flaky5 and DOWNLOAD_BYTES on /flaky6 get a 503 on their only hit, so they should report DOWNLOAD_FAILED. The final map equality grows to cover all seven paths: 3 for each path of a retrying notification download, 1 for each one-shot operation.

Take DOWNLOAD_INAPP_BITMAP on /flaky5 as a worked case. Hit 1 satisfies path.startsWith("/flaky") && hit < 3, so the server sends 503 with no body. If the operation made one attempt, the result is DOWNLOAD_FAILED and the map records /flaky5 → 1. If it secretly retried like the notification paths, it would reach hit 3, get the PNG, return SUCCESS, and the map would show 3. Both assertions would catch that.

I use maxSize 10_000 and timeLimit 5_000 for the new cases, the same generous values the per-operation test already uses successfully. That way neither limit interferes with the behaviour under test. The 503s come before any body is read, so for the failing operations the limits do not matter. For the recovering ones the limits are known to let the image through. Map.of takes up to ten pairs, and seven fit. The existing comparison against the ConcurrentHashMap relies on Map equality, which still holds.

The concurrent test submits every operation four times to a fixed pool of eight caller threads. Each submission gets its own path, prefixed with /round0 through /round3 and built with pathFor. A LinkedHashMap keeps each path's future and operation together in submission order, so failures show up in a stable order. The test then waits on each future with a ten-second bound. It applies assertDownloaded with the path as label and asserts that each path was hit exactly once. Finally, the number of distinct paths the server saw must equal the number of submissions, which rules out requests landing on the wrong path. The caller pool is shut down in a finally block so that a failed assertion does not leave threads behind.

Running more requests through the server makes a fixture leak worth closing. server.stop(0) stops the HttpServer but does not shut down the executor it was given, so each test leaves a cached pool behind. I keep the pool in a field and call shutdownNow after stopping the server. This fits this fixture in particular: the new test is the first to push many overlapping requests through those handler threads.

I considered a few other designs. One was to leave the shared paths and compare total counts, for example expecting /img.gz to equal the number of gzip operations. But that ties the test to the current size of the enum and still cannot say which operation made an extra request. Another was to script a separate endpoint for concurrency, but per-path counting already keeps results apart, so a path prefix is enough. I also left the timeout case alone. Whether a timed-out notification download retries is not pinned by anything in these lines, and asserting a guess there would invent behaviour.

Finally, the file's header comment lists what the checks cover, so I extend it to mention single requests on success and the concurrent runs. The comment above the final map equality gets the same treatment: it now names all three one-shot operations. Without that, it would understate what the counts show.

@@ -2,8 +2,9 @@
  * Runs every BitmapDownloader operation against a local HttpServer that serves a real 3×2 PNG,
  * either plain or gzipped. The server counts hits per path, and each test scripts failures, delays
  * and gzip bodies through the path it asks for. The checks cover what each operation returns
- * (status, bitmap, bytes), which operations retry and how often, and how size limits, time limits,
- * gzip bodies and a null URL are reported.
+ * (status, bitmap, bytes) and that a success costs one request, which operations retry and how
+ * often, whether results stay apart when every operation runs at once on several threads, and how
+ * size limits, time limits, gzip bodies and a null URL are reported.
  */
 package notification.bitmap;
 
@@ -19,9 +20,13 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 import notification.bitmap.BitmapDownloader.BitmapOperation;
 import org.junit.After;
@@ -47,6 +52,10 @@
      * Requests are handled on pool threads, so the per-path counts need a concurrent map.
      */
     private final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    /**
+     * The server's request handlers, kept so they can be shut down after each test.
+     */
+    private ExecutorService handlers;
 
     @Before
     public void startServer() throws IOException {
@@ -61,7 +70,8 @@
         gzipped = out.toByteArray();
         // The server binds to loopback on a port the OS chooses.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.setExecutor(Executors.newCachedThreadPool());
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.createContext("/", this::serve);
         server.start();
     }
@@ -69,6 +79,8 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // stop does not shut down the executor the server was given.
+        handlers.shutdownNow();
     }
 
     /** *.gz: gzip body; /flaky*: 503 twice, then the image; /missing: 503; /slow: the image after 1.5 s. */
@@ -97,18 +109,33 @@
         return BitmapDownloader.download(operation, new BitmapDownloadRequest(url, maxSize, timeLimit));
     }
 
+    /**
+     * These three read the plain PNG and the rest get the gzip body, each operation under a path of
+     * its own so its hits can be counted.
+     */
+    private static String pathFor(BitmapOperation op) {
+        boolean plain = op == DOWNLOAD_NOTIFICATION_BITMAP || op == DOWNLOAD_INAPP_BITMAP || op == DOWNLOAD_BYTES;
+        return "/img-" + op.name() + (plain ? ".png" : ".gz");
+    }
+
+    /**
+     * DOWNLOAD_BYTES must return only bytes, DOWNLOAD_INAPP_BITMAP bytes and a bitmap, and the others
+     * only a bitmap.
+     */
+    private void assertDownloaded(String label, BitmapOperation op, BitmapResult result) {
+        assertEquals(label, DownloadStatus.SUCCESS, result.getStatus());
+        assertEquals(label, op == DOWNLOAD_BYTES ? null : (Integer) 3,
+                result.getBitmap() == null ? null : result.getBitmap().getWidth());
+        assertArrayEquals(label, op == DOWNLOAD_BYTES || op == DOWNLOAD_INAPP_BITMAP ? png : null, result.getBytes());
+    }
+
     @Test
     public void eachOperationDownloadsFromThisMachine() {
         for (BitmapOperation op : BitmapOperation.values()) {
-            // These three read the plain PNG and the rest get the gzip body. DOWNLOAD_BYTES must
-            // return only bytes, DOWNLOAD_INAPP_BITMAP bytes and a bitmap, and the others only a
-            // bitmap.
-            boolean plain = op == DOWNLOAD_NOTIFICATION_BITMAP || op == DOWNLOAD_INAPP_BITMAP || op == DOWNLOAD_BYTES;
-            BitmapResult result = download(op, plain ? "/img.png" : "/img.gz", 10_000, 5_000);
-            assertEquals(op.name(), DownloadStatus.SUCCESS, result.getStatus());
-            assertEquals(op.name(), op == DOWNLOAD_BYTES ? null : (Integer) 3,
-                    result.getBitmap() == null ? null : result.getBitmap().getWidth());
-            assertArrayEquals(op.name(), op == DOWNLOAD_BYTES || op == DOWNLOAD_INAPP_BITMAP ? png : null, result.getBytes());
+            String path = pathFor(op);
+            assertDownloaded(op.name(), op, download(op, path, 10_000, 5_000));
+            // A download that succeeds at once asks the server only once.
+            assertEquals(op.name(), (Integer) 1, hits.get(path));
         }
     }
 
@@ -119,9 +146,19 @@
         assertEquals(DownloadStatus.DOWNLOAD_FAILED, download(DOWNLOAD_ANY_BITMAP, "/flaky2", 0, 0).getStatus());
         assertEquals(DownloadStatus.DOWNLOAD_FAILED,
                 download(DOWNLOAD_SIZE_CONSTRAINED_GZIP_NOTIFICATION_BITMAP, "/missing", 10_000, 0).getStatus());
+        // With a gzip body on the third hit, the size-constrained and time-limited notification
+        // downloads also get through.
+        assertEquals(DownloadStatus.SUCCESS,
+                download(DOWNLOAD_SIZE_CONSTRAINED_GZIP_NOTIFICATION_BITMAP, "/flaky3.gz", 10_000, 5_000).getStatus());
+        assertEquals(DownloadStatus.SUCCESS,
+                download(DOWNLOAD_GZIP_NOTIFICATION_BITMAP_WITH_TIME_LIMIT, "/flaky4.gz", 10_000, 5_000).getStatus());
+        // The in-app and byte downloads give up after their first failure.
+        assertEquals(DownloadStatus.DOWNLOAD_FAILED, download(DOWNLOAD_INAPP_BITMAP, "/flaky5", 10_000, 5_000).getStatus());
+        assertEquals(DownloadStatus.DOWNLOAD_FAILED, download(DOWNLOAD_BYTES, "/flaky6", 10_000, 5_000).getStatus());
         // The exact counts show that the notification downloads stop after three attempts and
-        // DOWNLOAD_ANY_BITMAP makes one.
-        assertEquals(Map.of("/flaky1", 3, "/flaky2", 1, "/missing", 3), hits);
+        // DOWNLOAD_ANY_BITMAP, DOWNLOAD_INAPP_BITMAP and DOWNLOAD_BYTES make one.
+        assertEquals(Map.of("/flaky1", 3, "/flaky2", 1, "/missing", 3, "/flaky3.gz", 3, "/flaky4.gz", 3,
+                "/flaky5", 1, "/flaky6", 1), hits);
     }
 
     @Test
@@ -135,4 +172,30 @@
         // A null URL is reported as NO_IMAGE, not as DOWNLOAD_FAILED.
         assertEquals(DownloadStatus.NO_IMAGE, download(DOWNLOAD_NOTIFICATION_BITMAP, null, 0, 0).getStatus());
     }
+
+    @Test
+    public void operationsRunSideBySideWithoutMixingResults() throws Exception {
+        ExecutorService callers = Executors.newFixedThreadPool(8);
+        try {
+            // Every operation runs four times, each run under a path of its own, in submission order.
+            Map<String, Future<BitmapResult>> results = new LinkedHashMap<>();
+            Map<String, BitmapOperation> ops = new LinkedHashMap<>();
+            for (int round = 0; round < 4; round++) {
+                for (BitmapOperation op : BitmapOperation.values()) {
+                    String path = "/round" + round + pathFor(op);
+                    ops.put(path, op);
+                    results.put(path, callers.submit(() -> download(op, path, 10_000, 5_000)));
+                }
+            }
+            for (Map.Entry<String, Future<BitmapResult>> entry : results.entrySet()) {
+                String path = entry.getKey();
+                assertDownloaded(path, ops.get(path), entry.getValue().get(10, TimeUnit.SECONDS));
+                assertEquals(path, (Integer) 1, hits.get(path));
+            }
+            // No request went to a path that was not asked for.
+            assertEquals(results.size(), hits.size());
+        } finally {
+            callers.shutdownNow();
+        }
+    }
 }
